Revoking permissions works on one permission at a time: the delete endpoint takes a single id from the path, so a client clearing several grants must send one request for each. That is slow and clumsy for an administrator cleaning up a list.

Please allow several permissions to be revoked in one call: a DELETE on the controller's `delete` path, with the `id` parameter repeated or comma-separated. The answer should be a list with one result per distinct id, in the order given, each shaped like today's single-delete response. An id given twice is revoked once. Single delete must keep behaving as it does now.

Today `delete` accepts one `@PathVariable Long id`, resolves the acting user with `RestUtils.getUserIdFromSession(request)`, calls `permissionService.delete(userId, id)` and wraps the returned `PermissionOperationDto` in a `PermissionDataResult` flagged `true`. Nothing is wrong with that for a single row. The gap is that the signature has room for exactly one id, so any multi-row revocation has to be driven from the client as a series of requests, each resolving the user again and each having to be tracked separately.

The service call already works per id, and that is all I need. I can loop over it in the controller without asking anything new of `PermissionService`. A bulk method in the service might be nicer if it could wrap everything in one transaction, but that would mean a change outside this controller, and the per-id call is sufficient for the need described here. I move the call and the wrapping into a small private `revoke` helper, so the single and the bulk endpoints cannot drift apart in what they return for one permission.

For the return type I choose a list of `PermissionDataResult<PermissionOperationDto>` rather than one `PermissionDataResult` holding a list. The element type is exactly what single delete returns, so a client can reuse its handling for each entry. It also avoids assuming that `PermissionDataResult` is happy to carry a collection, which I would otherwise have to check. The order follows the request, which lets a client match results to the ids it sent without depending on what is inside the operation object.

The ids arrive as request parameters rather than in a body, because bodies on DELETE are handled unevenly by clients and intermediaries. Spring binds both `id=7&id=9` and `id=7,9` to a `List<Long>`. I name the parameter explicitly in `@RequestParam("id")` because the Java variable is `ids`. The new mapping is plain `delete` with no further path segment, while the existing one needs an id in the path, so the two do not compete for the same request.

Take permissions 7 and 9. Under the present code the client sends two requests; the first passes 7 to the service, the second passes 9, and each answers with one result object. With the new endpoint, one request with `id=7&id=9` resolves the user once, calls the service for 7 and then 9, and answers with a list of two results. If the request is `id=7&id=9&id=7`, the `LinkedHashSet` keeps 7 and 9 in first-seen order, so the service is called twice, not three times, and the list still has two entries. Without that step the second 7 would ask the service to delete something already gone, and how it reacts to that is something I would have to check.

Failure partway is the case to be honest about. If the service throws for 9, the exception leaves the loop just as it leaves the single delete today, and the caller gets no list even though 7 has been processed. Each service call probably runs in its own transaction, so 7 most likely stays revoked. I prefer that to catching exceptions and inventing a failure entry, since that would hide errors which single delete lets through. The method comment says so plainly. A request without the `id` parameter is rejected by Spring, because the parameter is required.

The header comment describes how delete passes its payload to the service, so it gains a sentence on bulk delete. A test with a mocked service should pin down that 7, 9, 7 leads to exactly one call each for 7 and 9, in that order and with the session's user id, and that the results come back in the same order. It should also confirm that an exception on the second id propagates and that later ids are not attempted, and that single delete still returns one result object rather than a list.

@@ -3,7 +3,8 @@
  * PermissionService. Listing binds filter, paging and sort objects from request parameters and
  * repackages the service's PageResult page and total into a CountedResult. Add and delete first
  * resolve the acting user through RestUtils from the session and pass it to the service with the
- * payload.
+ * payload. Bulk delete does the same for several ids in one request, calling the service once per
+ * distinct id and returning one result for each.
  */
 package com.valdador.plugin.efaktura.web.rest;
 
@@ -20,11 +21,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -55,6 +61,27 @@
     public PermissionDataResult<PermissionOperationDto> delete(HttpServletRequest request,
                                                                @PathVariable Long id) {
         String userId = RestUtils.getUserIdFromSession(request);
+        return revoke(userId, id);
+    }
+
+    /**
+     * Revokes several permissions in one request. Repeated ids are revoked once, and the results
+     * follow the order in which the ids were first given. If the service fails for an id, the
+     * exception propagates and the remaining ids are not processed.
+     */
+    @RequestMapping(value = "delete", method = RequestMethod.DELETE)
+    @ResponseBody
+    public List<PermissionDataResult<PermissionOperationDto>> deleteAll(HttpServletRequest request,
+                                                                        @RequestParam("id") List<Long> ids) {
+        String userId = RestUtils.getUserIdFromSession(request);
+        List<PermissionDataResult<PermissionOperationDto>> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.add(revoke(userId, id));
+        }
+        return results;
+    }
+
+    private PermissionDataResult<PermissionOperationDto> revoke(String userId, Long id) {
         PermissionOperationDto permissionOperationDto = permissionService.delete(userId, id);
         return new PermissionDataResult<>(true, permissionOperationDto);
     }
